MaterialLoader.Companion.loadItems can only fetch the first page of a material listing, and its callback never learns the cursor or the more value that came with that page. A panel therefore cannot show anything beyond the first pageSize entries. Callers should be able to request a page from a given cursor and receive both values on success. Existing loadItems callers must keep working unchanged.

loadItems passes a literal 0 as the third argument of MaterialApi.loadPageReversed, and its comment says that this always asks for the first page. On success, the continuation hands only list and result to callback.onResult. The cursor and more values are in scope at that point, but nothing forwards them. Two things are therefore missing for paging: a way to send a cursor, and a way to get the next one back. Adding only one of them would not help, because a caller cannot continue from a position that it never receives.

The obvious place for the two values is LoadResultCallback itself, but Java code such as CapturePanelFragment and ItemController implements that interface with anonymous classes. A new abstract method would stop those classes from compiling, and a Kotlin method body in the interface does not reliably become a Java default method. I therefore prefer a sub-interface, PageResultCallback, with one extra method, onPage. A separate loadPage function takes the cursor and requires that richer callback, so nobody can request a later page and then lose track of the position. I keep loadItems as it is, because ItemController calls it with three arguments and expects the first page.

The continuation checks whether callback is a PageResultCallback and, if so, calls onPage before onResult. That order matters: when onResult draws the entries, the caller already knows whether to offer a further page. Both calls run in the same continuation, so no other thread hop comes between them. When the task is faulted, only onError runs, and a caller keeps its previous cursor and can retry the same page. A PageResultCallback given to loadItems also receives onPage, which is a convenient way to start paging.

Take an id of 5 and a pageSize of 20. Today, loadItems sends 5, 20 and 0, and if the response carries cursor 20 and more 1, the callback sees only onResult(list, result). With the new code, loadPage(5, 20, 0, callback) sends the same three numbers, but the callback gets onPage(20, 1) and then onResult(list, result). Calling loadPage(5, 20, 20, callback) next sends 20 as the third argument. A plain LoadResultCallback still gets onResult alone.

I pass more on as the raw Int, because I would be guessing if I turned it into a Boolean. The third argument of loadPageReversed is probably the cursor, as the comment in loadItems suggests, but this should be confirmed against MaterialApi. A test should pin down that loadPage forwards its cursor, that onPage comes before onResult with the values received, that a failed conversion triggers onError without onPage, and that loadItems still sends 0. Merging several pages into one list stays with the caller, since each result covers a single page.

@@ -29,6 +29,19 @@
             MaterialApi.loadPageReversed(id, pageSize, 0, MaterialCallbackAdapter(callable))
         }
 
+        /**
+         * Loads the page that starts at [cursor]. Pass 0 for the first page, and afterwards the
+         * cursor last received in [PageResultCallback.onPage].
+         */
+        fun loadPage(
+            id: Int,
+            pageSize: Int,
+            cursor: Int,
+            callable: PageResultCallback<HashMap<CategoryBean, List<ItemListEntryBean>>>
+        ) {
+            MaterialApi.loadPageReversed(id, pageSize, cursor, MaterialCallbackAdapter(callable))
+        }
+
         private class MaterialCallbackAdapter(private val callback: LoadResultCallback<HashMap<CategoryBean, List<ItemListEntryBean>>>) :
             MaterialApi.MaterialCallback {
             override fun onLoaded(
@@ -46,6 +59,10 @@
                     if (it.isFaulted) {
                         callback.onError(it.error)
                     } else {
+                        // The paging values go first, so that onResult can already rely on them.
+                        if (callback is PageResultCallback) {
+                            callback.onPage(cursor, more)
+                        }
                         callback.onResult(list, result)
                     }
                     // The continuation's return value is not used; Unit satisfies the Any type.
@@ -131,4 +148,15 @@
         fun onError(t: Throwable)
     }
 
+    /**
+     * A [LoadResultCallback] that also receives the paging values of the loaded page. [onPage] runs
+     * on the UI thread right before [onResult], and is not called when loading fails.
+     */
+    interface PageResultCallback<T> : LoadResultCallback<T> {
+        /**
+         * [cursor] and [more] are passed on exactly as they were received with the page.
+         */
+        fun onPage(cursor: Int, more: Int)
+    }
+
 }
